The live sessions list goes stale while it stays open. The one-hour start cutoff and the query run once, when the screen is created, so a session that started long ago stays listed. Sessions added on the server after opening never appear until the user leaves and comes back. Returning from a session without completing it also shows the old list. For a screen about live sessions this is misleading. The list should stay current on its own while visible, without interrupting the user with a loading dialog or repeated toasts, and it should reload when the user comes back from a session without completing it.

Today `onCreate` reads the extras, sets up the views and calls `loadSessions` exactly once. `loadSessions` builds a query on `elearning_Videos`. It computes the cutoff from `Calendar.getInstance()` minus one hour, shows the progress dialog and hands the result to `LiveSessionsCallback`. Nothing ever runs the query again. `onActivityResult` only reacts to request code 100 with `RESULT_OK`, by closing. Any other outcome leaves the screen exactly as it was.

The cause of the staleness is that the cutoff is a snapshot. Say the screen opens at 10:00. The cutoff is 9:00, so a session that started at 9:10 is listed. If the user keeps the screen open until 10:20, that session is still listed even though it started seventy minutes earlier, which is more than the hour the comment promises. A session created on the server at 10:02 to start at 10:30 never appears either, because no new query is made.

What I want is a periodic reload that only runs while the screen is in the foreground. It should reschedule itself and be quiet. I will use a five-minute interval, `REFRESH_INTERVAL_MS`. That is short enough that the one-hour window is never more than a few minutes off, and long enough not to hammer the server. Using the same example, reloads fall at 10:05, 10:10, 10:15 and 10:20. At 10:15 the cutoff becomes 9:15, so the 9:10 session drops off. The 10:30 session shows up at 10:05.

For scheduling, a main-looper `Handler` with a `Runnable` is the natural fit. The activity already depends on the platform, and `LiveSessionsCallback` reads `sessionsList` and `loadingHelper`. Those should be touched on the main thread, and posting there keeps it that way. `onResume` arms the timer and `onPause` removes it, so nothing runs behind another screen or after the activity is gone. A `resumed` flag guards the runnable in case a post slips through between pause and removal. `onPause` always precedes destruction, so removing the callbacks there is enough and `onDestroy` needs no extra cleanup.

The timer must not cause a double load at startup. `onResume` runs right after `onCreate`, which has just loaded. So I record `SystemClock.elapsedRealtime()` in `lastLoadTime` whenever a query is actually sent. `onResume` then waits only for the remainder of the interval. After a fresh start that is nearly the full five minutes. After returning from another screen at 10:12 with the last load at 10:03, the remainder is negative, clamped to zero, and a quiet reload runs at once. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. If no query was ever sent, for example because the network was down at creation, `lastLoadTime` stays 0. Then I schedule a full interval rather than computing against the boot time, which would fire immediately for no reason.

The periodic reload has to be quiet. Showing the progress dialog every five minutes would interrupt reading. Toasting "no network" or "error" on every tick while offline would be worse. So `loadSessions` gains a `quiet` flag. When it is true, `loadSessions` skips `showProgress`, the network toast and the error toast in the catch block. The query itself, its filters, its ordering and the callback stay exactly the same, so the list the user sees is built the same way either way. User-initiated loads keep today's behaviour: the one in `onCreate` and the one after returning from a session.

One thing I have to keep in mind: `LiveSessionsCallback` probably dismisses the progress dialog when results arrive, whether or not it was shown. A quiet load never shows it. Whether hiding a dialog that is not showing is harmless in `ProgressDialogHelper` still has to be checked, though a dismiss on a hidden dialog is usually a no-op.

I considered cancelling an in-flight query before starting a new one. If a cancelled find never reaches its callback, though, a visible progress dialog could be left on screen, and this file has no way to hide it itself. Overlap only happens if a query takes longer than five minutes, and in that case the later result simply replaces the earlier one. So I leave in-flight queries alone.

For returning from a child screen, `onActivityResult` keeps its `RESULT_OK` branch unchanged: set the result and finish. For request code 100 with any other result, it now calls `loadSessions(false)`. The user has just come back from a session, time has passed and the list may have changed, so a visible reload with the dialog is appropriate. `onActivityResult` runs before `onResume`, and the load stamps `lastLoadTime`, so the following `onResume` sees a fresh list and just schedules the next tick. Other request codes still leave the screen untouched at that point. The comment above the branch needs to say this now, because "leaves this screen open" alone no longer describes everything that happens.

The ordering requirement in `onCreate` still holds. `loadSessions(false)` must come after `context`, `loadingHelper` and `sessionsList` are set. The timer cannot fire before `onResume`, which runs after `onCreate` has finished, so the periodic path never sees those fields unset. I will mention that in the comment there. The class header comment also gets a sentence about the reload behaviour, and the cutoff comment gets a note that "now" is the time of each load.

The handler, the runnable and the interval are instance or static members with package visibility, like the other fields. `BackClickListener` only receives the activity, and `LiveSessionsCallback` reads `TAG`, `context`, `loadingHelper` and `sessionsList`, none of which change. `loadSessions` is private, so changing its signature affects only this class.

Edge cases worth pinning down in a test. Opening the screen and resuming immediately must send exactly one query. Pausing must stop further queries. Resuming after more than five minutes must send one quiet query right away, with no progress dialog and no toast. While offline, quiet ticks must stay silent but keep rescheduling. A cancelled result for request code 100 must reload with the dialog shown. `RESULT_OK` for request code 100 must still finish the screen with `RESULT_OK` and not reload.

Beyond the new periodic queries, the only difference a user notices is the extra reload after coming back from a session without completing it. Everything else stays as it is: the filters, the default row limit and the closing behaviour.

@@ -4,13 +4,19 @@
  * on elearning_Videos and hands the result to LiveSessionsCallback. That callback reads context,
  * loadingHelper and sessionsList from this activity, so all three must be set before loadSessions
  * runs. When a child screen returns RESULT_OK for request code 100, this screen also returns
- * RESULT_OK and closes, passing success up the chain.
+ * RESULT_OK and closes, passing success up the chain. Any other result for request code 100
+ * reloads the list. While the screen is in the foreground the list is also reloaded quietly
+ * (no progress dialog, no toasts) every REFRESH_INTERVAL_MS, so the one-hour start cutoff follows
+ * the clock and sessions added meanwhile appear.
  */
 package com.gallerex.elearning.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,17 +57,41 @@
    RecyclerView sessionsList;
    ProgressDialogHelper loadingHelper;
 
+   /**
+    * How often the list is reloaded while the screen is visible, so the one-hour start cutoff
+    * keeps moving with the clock.
+    */
+   static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+   //Refresh
+   final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /** SystemClock.elapsedRealtime() when the last query was sent, 0 until one has been sent. */
+   long lastLoadTime = 0;
+   boolean resumed = false;
+   final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         if (!resumed) {
+            return;
+         }
+         loadSessions(true);
+         scheduleRefresh(REFRESH_INTERVAL_MS);
+      }
+   };
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       try {
          super.onActivityResult(requestCode, resultCode, data);
          LogUtils.logInfo(TAG, "requestCode *==" + requestCode + ", resultCode=" + resultCode + ", data=" +
                data);
-         // Any other request code, or a cancelled result, leaves this screen open.
+         // Any other request code, or a cancelled result, leaves this screen open. A cancelled
+         // result for request code 100 also reloads the list, since time has passed meanwhile.
          if (requestCode == 100 && resultCode == RESULT_OK) {
             Intent i = new Intent();
             setResult(RESULT_OK,i);
             finish();
+         } else if (requestCode == 100) {
+            loadSessions(false);
          }
 
       } catch (Exception e) {
@@ -124,8 +154,9 @@
          sessionsList.setLayoutManager(layoutManager);
 
          // Must come after context, loadingHelper and sessionsList are assigned, since both the
-         // query code and LiveSessionsCallback use them.
-         loadSessions();
+         // query code and LiveSessionsCallback use them. The periodic reload only starts in
+         // onResume, after this method has finished.
+         loadSessions(false);
 
       } catch (Exception e) {
          LogUtils.logError(TAG, "onCreate e *==" + e);
@@ -133,8 +164,43 @@
       }
    }
 
-   //Load live and upcoming sessions
-   private void loadSessions() {
+   @Override
+   public void onResume() {
+      super.onResume();
+      try {
+         resumed = true;
+         // Wait out the rest of the interval since the last query, or reload at once if the list
+         // is already older than that. Without any query sent yet, wait a full interval.
+         long delay = REFRESH_INTERVAL_MS;
+         if (lastLoadTime > 0) {
+            delay = Math.max(REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime), 0);
+         }
+         scheduleRefresh(delay);
+      } catch (Exception e) {
+         LogUtils.logError(TAG, "onResume e *==" + e);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      resumed = false;
+      refreshHandler.removeCallbacks(refreshTask);
+      super.onPause();
+   }
+
+   //Replace any pending reload with one after delayMs
+   private void scheduleRefresh(long delayMs) {
+      refreshHandler.removeCallbacks(refreshTask);
+      refreshHandler.postDelayed(refreshTask, delayMs);
+   }
+
+   /**
+    * Load live and upcoming sessions
+    *
+    * @param quiet true for the periodic reload: no progress dialog and no toasts, so the list
+    *              updates in place without interrupting the user
+    */
+   private void loadSessions(boolean quiet) {
       try {
          if (DeviceUtils.isNetworkAvailable(context)) {
             //Constraints for Query
@@ -160,7 +226,8 @@
             Calendar nowDate = Calendar.getInstance();
             nowDate.setTime(new Date());
             // The cutoff is one hour before now. At 10:30, a session that started at 9:45 is still
-            // listed, but one that started at 9:15 is not.
+            // listed, but one that started at 9:15 is not. "Now" is the time of each load, so every
+            // reload moves the cutoff forward.
             nowDate.add(Calendar.HOUR, -1);
             query.whereGreaterThanOrEqualTo("StartDateTime", nowDate.getTime());
             query.include("CoursePtr");
@@ -170,16 +237,21 @@
             query.orderByAscending("StartDateTime");
 
             LogUtils.logInfo(TAG, "I/P getAllFreeSessions =*==");
-            loadingHelper.showProgress();
+            if (!quiet) {
+               loadingHelper.showProgress();
+            }
+            lastLoadTime = SystemClock.elapsedRealtime();
             // No setLimit is set, so Parse's default row limit of 100 applies.
             query.findInBackground(new LiveSessionsCallback(this));
-         } else {
+         } else if (!quiet) {
             Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
          }
 
       } catch (Exception e) {
          LogUtils.logError(TAG, "getAllFreeSessions e *==" + e);
-         Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+         if (!quiet) {
+            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+         }
       }
    }
 }
